This survey screen repeats itself in several places. Choosing labels by language id is a six-way chain of identical branches. Checking that all six rows are answered is a second six-way chain with the same body in every branch. The exit path reads name, mobile and profession from the store twice, and it copies the date and end time into extra variables. Each new language or row means another near-identical branch. Please collapse these repetitions. The screen must behave exactly as before: same labels per id, same toast, same saved record.

The fragment has three kinds of repetition that I want to remove without changing anything a user or the database sees. The first is in callmethodfordatabasedonlang. It reads langid from utils and compares it against "1" through "6" in an if/else chain. Every branch calls callfunctionfordataset with a different array, and the order is strenglish, strhindi, strkanada, strmalayalm, strtelungu, strtamil. The only thing that varies is which array is passed, so the chain really encodes a mapping from id to array.

My plan is to write that mapping down once, as a field holding the six arrays in id order, and to replace the chain with a loop. The loop compares langid against String.valueOf(i + 1) and calls callfunctionfordataset with the matching entry. I declare the new field after strtamil. Instance field initializers run in textual order, so all six arrays already exist when it is built. It holds the same array references, not copies.

I compare strings rather than parsing langid as an integer on purpose. Parsing would accept "01" or " 1" after trimming, and would throw on an empty or non-numeric id. The current chain treats all of those as no match and leaves the layout's own text. Comparing with langid.equals(...) keeps exactly that behaviour, including the NullPointerException the chain would raise today for a null id. That null case is out of scope here, and I do not want to quietly change it.

Two examples. With langid "4", the chain reaches its fourth branch and passes strmalayalm. The loop matches at i = 3, and entry 3 of the table is strmalayalm, so the labels are the same. With langid "7" or "", the chain matches nothing, and the loop runs through all six entries without a match and calls nothing. The layout keeps its text in both versions.

The second repetition is in callfunctionfordata. It tests str_one through str_six against "" one after another. Each failing branch calls calltoast, and the final else saves the six answers and moves to Howoften_Fragment. I replace the six tests with one pass over a local array of the six fields. It sets a complete flag to false at the first empty entry and breaks. Then if(!complete) calls calltoast, and the existing else block follows unchanged.

I keep the if/else shape so the save-and-navigate body and its comments stay where they are and keep their indentation. The method's doc comment still holds: rows are tested one to six in order, testing stops at the first empty one, and nothing is saved until all six are answered. The old chain showed exactly one toast however many rows were empty, and the break keeps that.

For example, with str_one = "Used it" and str_two = "", the old code shows the toast from its second branch and never reaches the setters. In the new code the loop sees "Used it", then "", sets complete to false and stops. The toast is shown once and AppUtils is not touched.

I considered also collapsing the twelve radio listeners in initLiseners. They are the largest block of repeated code. However, each listener writes a different named field, str_one through str_six. Those are package-level fields that other code in the package could reach, so I am leaving them alone. Routing the listeners through one helper would need a row-to-field dispatch that is just another chain. Turning the fields into an array would rename state other code may rely on. Neither makes the screen simpler for the size of the change, so I leave the listeners for a separate step.

The third repetition is in callmethodforadddtafinish, the path taken when the user confirms exit. The date string is assigned to date, then copied into startDate and sdate. startDate is only printed and sdate only feeds q90createdon. The end time goes through currenttime into endtime. Most noticeably, qName1, qmobile1 and qprofession1 call the same getters a second time, and the comment explains this is because the model constructor takes each value in two slots.

I drop those aliases. The println and q90createdon use date directly, endtime is assigned straight from the formatter, and the constructor gets qName, qmobile and qprofession in both slots. I rewrite the comment about the second reads so it says the values read above fill both slots, rather than claiming a second read that no longer happens. Nothing writes to the store between the two reads of each getter, so they almost certainly returned the same value. Because the store is probably backed by preferences, one read per value is also slightly cheaper.

The argument list passed to Feedback_Model keeps its order and its count. Only the three repeated names change in the first line of the call. Every other argument, including the constants and empty strings for q77, q88 to q94 and q97, stays as it is. The printed text "area" plus the date is identical, because date held the same string as startDate.

A test should confirm the following. Each language id from "1" to "6" puts the expected array's entries into the question, the two headers and the six row labels. An id outside that range leaves the layout text. Next with any single row unanswered shows the toast and does not change screens. Next with all six rows answered stores the six English answers in slots 78 to 83. On the exit path, the inserted record should have identical values in the name, mobile and profession slot pairs, and q90createdon should match the day-first date format.

@@ -129,6 +129,11 @@
             "\u0bb5\u0bca\u0ba3\u0bcd\u0b9f\u0bb0\u0bcd \u0bb2\u0bbe", "\u0bb5\u0bca\u0ba3\u0bcd\u0b9f\u0bb0\u0bcd \u0baa\u0bbe\u0bb8\u0bcd"};
 
     /**
+     * The six label arrays in language id order, so id "1" picks entry 0 and id "6" picks entry 5.
+     */
+    String[][] languageSets = {strenglish, strhindi, strkanada, strmalayalm, strtelungu, strtamil};
+
+    /**
      * An empty string means the row is still unanswered; callfunctionfordata tests each field
      * against "" before anything is saved, so they must start empty.
      */
@@ -281,17 +286,17 @@
      */
     private void callfunctionfordata() {
 
-        if(str_one.equals("")){
-            calltoast();
-        }else if(str_two.equals("")){
-            calltoast();
-        }else if(str_three.equals("")){
-            calltoast();
-        }else if(str_four.equals("")){
-            calltoast();
-        }else if(str_five.equals("")){
-            calltoast();
-        }else if(str_six.equals("")){
+        // A row still holding "" is unanswered; one toast is shown however many rows are missing.
+        boolean complete = true;
+        String[] answers = {str_one, str_two, str_three, str_four, str_five, str_six};
+        for (String answer : answers) {
+            if (answer.equals("")) {
+                complete = false;
+                break;
+            }
+        }
+
+        if(!complete){
             calltoast();
         }else{
 
@@ -318,18 +323,11 @@
      */
     private void callmethodfordatabasedonlang() {
         langid = utils.getQlanguageid();
-        if(langid.equals("1")){
-            callfunctionfordataset(strenglish);
-        }else if(langid.equals("2")){
-            callfunctionfordataset(strhindi);
-        }else if(langid.equals("3")){
-            callfunctionfordataset(strkanada);
-        }else if(langid.equals("4")){
-            callfunctionfordataset(strmalayalm);
-        }else if(langid.equals("5")){
-            callfunctionfordataset(strtelungu);
-        }else if(langid.equals("6")){
-            callfunctionfordataset(strtamil);
+        for (int i = 0; i < languageSets.length; i++) {
+            if (langid.equals(String.valueOf(i + 1))) {
+                callfunctionfordataset(languageSets[i]);
+                break;
+            }
         }
     }
 
@@ -403,8 +401,6 @@
         // the start date and as q90createdon.
         SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String date = mdformat.format(new Date());
-        String startDate = date;
-        String sdate = date;
         String UId = String.valueOf(uid);
         utils.setQ100uid(UId);
 
@@ -412,8 +408,7 @@
         // Time of day in 24-hour form such as 14:07:09, used as the end time q85; the start time
         // q84 comes from AppUtils.
         SimpleDateFormat smsg = new SimpleDateFormat("HH:mm:ss");
-        String currenttime = smsg.format(enddate.getTime());
-        String endtime = currenttime;
+        String endtime = smsg.format(enddate.getTime());
 
         // Login id of the current user, used below only to look up q99accountno.
         String loginuserid = utils.getLoginuserid();
@@ -424,12 +419,9 @@
         String qcomment = utils.getQcomment();
         String qlanguagename = utils.getQlanguagename();
 
-        // Name, mobile and profession are read a second time because the model constructor takes
-        // each of them in two separate slots.
-        String qName1 = utils.getQName();
+        // The model constructor takes name, mobile and profession in two separate slots each; the
+        // values read above fill both.
         String q9gender = utils.getQ9gender();
-        String qmobile1 = utils.getQmobile();
-        String qprofession1 = utils.getQprofession();
         String t11age = utils.gettQ11age();
         String t12state = utils.gettQ12state();
         String t13city = utils.gettQ13city();
@@ -510,10 +502,10 @@
         String q85endtime = endtime;
         String q86authuser = utils.getLoginusername();
         String q87imei = utils.getImei();
-        System.out.println("area" + startDate);
+        System.out.println("area" + date);
         String q88angentcode = "";
         String q89channel = "Feedback";
-        String q90createdon = sdate;
+        String q90createdon = date;
         String q91uploaded = "Yes";
         String q92ploademail = "No";
         String q93panel1complete = "";
@@ -530,7 +522,7 @@
         // Every argument is a String, so the order must match the Feedback_Model constructor slot
         // for slot; swapping two neighbours still compiles and would silently store answers in the
         // wrong columns.
-        Feedback_Model model = new Feedback_Model(qName, qmobile, qemail, qprofession, qcomment, qlanguagename, qName1, q9gender, qmobile1, qprofession1, t11age,
+        Feedback_Model model = new Feedback_Model(qName, qmobile, qemail, qprofession, qcomment, qlanguagename, qName, q9gender, qmobile, qprofession, t11age,
                 t12state, t13city, q14visitedtime, q15visitedpark, q16likerecomend, q17reasonrecomend, q18donebetter, q19thinksobad, q20ticketingandentry,
                 q21mostrides, q22experianceride, q23parkhygien, q24parksaifty, q25experiarrestaurant, q26staffservice, q27parkambians, q28parkfacility, q29betterticketentry,
                 q30varietyrides, q31betterexprides, q32betterparkhygien, q33betterparksafty, q34improverestaurant, q35improvestaff, q36makebetterpark, q37additionalfacility,
